A fetch that fails once is reported as a failure right away. On a mobile connection a single dropped or timed-out request is common. Every caller that wants to ride over such a blip has to catch the error and start a new task itself. The task should accept an optional retry count so a failed request is tried again a few times, with a short pause between tries, before the error goes to the listener. Existing callers that give no count must behave exactly as today. Cancelling the task must stop any further retries.

Today fetch makes exactly one attempt. It builds an HttpClient, runs the URL through DeviceUtils2.prepareUrl, and calls client.request with HttpMethod.GET and the parameter list. If any of that throws, the catch block prints the stack trace, sets resp to null with the comment "treat all errors equally", and stores e.getMessage() in errorMessage under the lock. The finally block cancels the client either way. onPostExecute then hands url, resp and errorMessage to the listener. There is no second chance: one transient failure ends the task.

The weakness is that the whole job of this class is to get a response back to the UI thread. On a phone the most common failure is the transient kind, such as a timeout, a reset, or a brief loss of signal. A caller that wants resilience has to build a new AsyncFetchTask inside its own onTaskCompleted and execute it again. Each caller would write that logic separately, and none of them could pause without blocking the UI thread. The background thread the task already runs on is the natural place to wait and try again.

I want the retry count to be something the caller opts into. The existing constructor takes only the listener, and at least one caller builds the task as new AsyncFetchTask(null). So I keep that constructor and have it delegate with a count of zero. I add a second constructor that takes the listener and an int maxRetries. A negative count is clamped to zero with Math.max rather than rejected. A retry count of "less than none" has an obvious meaning, and throwing from a constructor that is usually called inline would be a harsh response to a harmless value. The one-argument call with a null literal stays unambiguous, because only one constructor has one parameter.

For the loop itself, I considered keeping the try/catch/finally inline and wrapping it in a for loop. Each attempt needs its own client, created and cancelled within that attempt, and the catch needs to decide whether to go round again. Nesting all of that makes fetch hard to read. So I move a single attempt into a private method, requestOnce. It creates the client, prepares the URL from the raw value, performs the GET, and cancels and clears the client in its own finally block. It lets the exception propagate. The order inside it is the same as before: client construction, then prepareUrl, then request. So a failure in the HttpClient constructor still leaves url unprepared, as it does today.

fetch keeps the raw URL in a local before the loop, so every attempt prepares from the original string. That way prepareUrl is never applied to its own output. On success the loop clears errorMessage under the lock and breaks. An earlier failed attempt may have set a message, and a successful result must not arrive at the listener paired with a stale error. On failure the catch block does exactly what it does today: it prints the trace, sets resp to null, and records the message. Then it decides whether to stop.

There are three reasons to stop. The attempt count may have reached maxRetries. The task may no longer be running. Or the wait before the next attempt may not have completed. The running flag is set to true at the start of fetch and set to false by cancelTask, but nothing reads it today. It is the right signal here: once cancelTask has dropped the listener, nobody will receive the result, so further network traffic is waste. I read it through a small isRunning helper that takes the lock, matching how the other accesses to running are guarded.

The pause between attempts is a fixed RETRY_DELAY_MS of one second, slept on the background thread. Retrying immediately after a timeout or reset usually hits the same condition. A second is short enough that a caller asking for two retries waits only a couple of extra seconds beyond the requests themselves. I considered exponential backoff. The counts I expect are small, so a fixed pause is easier to reason about, and it can grow later without touching callers. After the sleep I check the running flag again, so a cancel that arrives during the pause stops the next attempt.

If the sleep is interrupted, for example by AsyncTask.cancel(true), waitBeforeRetry restores the interrupt status and returns false. The loop then ends with the last failure as the result. I don't turn the interruption into a new error message. The message the listener sees should describe the network failure, not the fact that waiting stopped.

When a stop condition cuts the retries short, resp is already null and errorMessage holds the last exception's message. So the listener, if it is still attached, gets the same shape of failure it would get from a single failed attempt. I also log each retry at info level through RfmLogger, the same way onPostExecute logs a missing listener. The log line shows the attempt number out of maxRetries plus one, which makes retries visible without verbose logging.

Take an example with the new two-argument constructor and maxRetries 2. The first request throws with the message "timeout" and the second returns the body "ok". Under the present lines there is only one attempt, so the listener receives resp null and errorMessage "timeout". Under the new lines the first failure records "timeout", the task sleeps one second, the second attempt succeeds, errorMessage is cleared, and the listener receives "ok" with a null error.

A second example uses the one-argument constructor and a request that throws "refused". maxRetries is zero, so the catch finds attempt 0 already at the limit and breaks at once. The listener receives null and "refused", which is exactly what it gets today. The early returns for missing params and an empty URL sit before the loop and are untouched. A null or empty URL still yields an empty string and "INVALID_REQUEST" without any retry, which is right, because retrying a malformed request cannot help.

Besides the code, the header comment and the fetch Javadoc have to change. The header says fetch "does the request"; it should mention the optional retry count and that cancelling stops retries. The Javadoc says fetch returns null "on any exception"; that becomes "null when the last attempt fails", with the last attempt's message kept in errorMessage.

A test should pin down several things. With the default constructor, a single failing request is reported once, with its message. With maxRetries 1, a fail-then-succeed sequence delivers the body and a null error. With maxRetries 2 and three failures, the last message is delivered and exactly three requests are made. Calling cancelTask during the first request means no second request is made. A negative count behaves like zero.

@@ -2,8 +2,9 @@
  * Runs an HTTP GET in an AsyncTask and passes the URL, the response body and any error message to
  * a TaskCompleteListener on the UI thread. The caller executes it with the URL as the first
  * parameter and, optionally, a List of request parameters as the second. fetch does the request in
- * the background, and onPostExecute delivers the result once. cancelTask drops the listener so a
- * pending result is not delivered.
+ * the background, and onPostExecute delivers the result once. An optional retry count given to the
+ * constructor repeats a failed request, after a short pause, before the error is reported.
+ * cancelTask drops the listener so a pending result is not delivered, and stops further retries.
  */
 package com.syrodex.core;
 
@@ -22,18 +23,29 @@
  */
 public final class AsyncFetchTask extends AsyncTask<Object, Integer, String>
 		implements CancelableTask {
+	private static final long RETRY_DELAY_MS = 1000;
 	private final Object lock = new Object();
 	private Boolean running = false;
 	private TaskCompleteListener listener = null;
 	private String errorMessage = null;
 	private String url = null;
 	private HttpClient client = null;
+	private int maxRetries = 0;
 
 	/**
 	 * Constructor.
 	 */
 	public AsyncFetchTask(TaskCompleteListener listener) {
+		this(listener, 0);
+	}
+
+	/**
+	 * Constructor with a retry count. A failed request is repeated up to maxRetries more times
+	 * before the error is reported; negative values are treated as 0.
+	 */
+	public AsyncFetchTask(TaskCompleteListener listener, int maxRetries) {
 		this.listener = listener;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
@@ -43,8 +55,9 @@
 
 	/**
 	 * Returns an empty string when no parameters or no URL are given (a missing URL also sets
-	 * errorMessage to INVALID_REQUEST). Returns the response text on success, and null on any
-	 * exception, with the exception's message kept in errorMessage.
+	 * errorMessage to INVALID_REQUEST). Returns the response text on success. A failed request is
+	 * retried up to maxRetries times while the task is running; null is returned when the last
+	 * attempt fails, with that exception's message kept in errorMessage.
 	 */
 	private String fetch(Object... params) {
 		String resp = new String();
@@ -76,17 +89,43 @@
 			return resp;
 		}
 
+		String rawUrl = url;
+		for (int attempt = 0;; attempt++) {
+			try {
+				resp = requestOnce(rawUrl, nvps);
+				synchronized (lock) {
+					// An earlier failed attempt must not leave its message behind.
+					errorMessage = null;
+				}
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+				resp = null; // treat all errors equally
+				synchronized (lock) {
+					errorMessage = e.getMessage();
+				}
+				if (attempt >= maxRetries || !isRunning() || !waitBeforeRetry()) {
+					break;
+				}
+				if (RfmLogger.isInfoEnabled()) {
+					Log.i("GenericAsyncTask", "Retrying " + rawUrl + ", attempt "
+							+ (attempt + 2) + " of " + (maxRetries + 1));
+				}
+			}
+		}
+		return resp;
+	}
+
+	/**
+	 * Performs a single GET of rawUrl with a fresh client.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String requestOnce(String rawUrl, List nvps) throws Exception {
 		client = null;
 		try {
 			client = new HttpClient(null);
-			url = DeviceUtils2.prepareUrl(url);
-			resp = client.request(url, HttpMethod.GET, nvps);
-		} catch (Exception e) {
-			e.printStackTrace();
-			resp = null; // treat all errors equally
-			synchronized (lock) {
-				errorMessage = e.getMessage();
-			}
+			url = DeviceUtils2.prepareUrl(rawUrl);
+			return client.request(url, HttpMethod.GET, nvps);
 		} finally {
 			// The client is cancelled whether the request succeeded or threw.
 			if (client != null) {
@@ -94,7 +133,26 @@
 				client = null;
 			}
 		}
-		return resp;
+	}
+
+	private boolean isRunning() {
+		synchronized (lock) {
+			return running;
+		}
+	}
+
+	/**
+	 * Pauses before the next attempt. Returns false if the wait was interrupted or the task was
+	 * cancelled meanwhile.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return isRunning();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
